When the key check finds a problem during a save, the data object editor shows the message with nothing but an OK button and then writes the file anyway. Someone who sees, for instance, a duplicate key reported has no way to go back and correct it first.

Hosts should be able to switch on, through setSaveCheckCancelable, a choice to cancel at that point. A cancelled save must write nothing, leave the version alone, and keep the editor reported as modified until a later save succeeds or the object is loaded again. Hosts that do not switch it on keep today's behaviour.

The save method asks preSaveCheck for a message, and when that message is neither null nor empty it opens a modal dialog with the message and a single OK button. The result of showAndWait is thrown away. Whatever the user does with the dialog, the next statements are aspect.save() and processAspect.save(), and further down saveXmlFile writes the file. So the check informs the user at the one moment when the information could still prevent a bad file, and then gives them no means to act on it.

The need is therefore a real decision in the dialog, plus a save that respects it. The position of the check is already right: it runs before either design aspect saves and before the file is written, so stopping there costs no rollback. I only need the answer to reach save and a return statement to follow from it.

I do not want to make this the new behaviour for everybody. A host that calls save() and gets a normal return probably takes that to mean the file is written, and might go on to close the editor. If a Cancel button simply appeared, such a host could discard the work the user wanted to go back to. An option that is off by default lets each host turn it on once it is ready to look at the state after save. The setter is setSaveCheckCancelable, with a matching getter.

Another way would be to throw an exception from save when the user cancels, since the method already declares Throwable. I reject that because a deliberate choice is not a failure, and a host would probably show it as an error. Changing the return type of save is out too, as the method overrides an interface method and is itself overridden. Leaving isModified() true after a cancelled save is enough of a signal and uses a question hosts can already ask.

That signal has to be dependable, and here there is a subtle point. When the source tab is selected, xmlAspect.update() runs before the check, which it must, because the check should see what was typed there. I do not know for certain that update leaves the modified state of the aspects intact; it probably does, but the list of aspects is the only thing isModified() consults today. If the state were lost, a cancelled save would leave an editor claiming to be clean, and the next save would probably return at once, as the diff editor's save does when nothing is modified.

So I keep a small note of my own, saveCancelled. It is set when the user cancels, isModified() returns true while it is set, and it is cleared next to aspectList.clearModify() once the file is written. A successful load clears it as well, since the aspects then hold the freshly loaded object and the cancelled save no longer means anything. I clear it at the end of load rather than at the start, so a load that throws does not drop the note.

There is one consequence I accept. If the user cancels and then undoes every change, the editor still reports itself as modified until a save goes through. The cost is one unnecessary write, whereas the opposite mistake loses work. Trying to work out whether the content is back at its saved state would need knowledge of the command queues that does not belong in this method.

Take a data object at version 3 whose check returns the text "duplicate key A". Under the present lines the dialog shows that text, the user presses OK or closes the window, both aspects save, saveXmlFile receives 3, and whatever number it returns is stored on the object. Under the new lines with the option off, the same dialog with only OK appears and the same steps follow, because confirmSave returns true without regard to the answer.

With the option on, the dialog has OK and Cancel. Pressing OK gives the same result as before. Pressing Cancel makes confirmSave return false, saveCancelled becomes true and save returns: saveXmlFile is not called, the version is still 3, the container's modified flag is not touched, and isModified() returns true. For a second input, a check that returns null or an empty string, no dialog opens in either mode and the save goes straight on, just as it does today.

Closing the window instead of pressing a button needs a definite meaning. With the option on I let only OK count as consent, so the title bar button and Escape both end up as a cancel, whether the dialog's result is then CANCEL or null. With the option off, closing the window continues the save as it does now, which is why the option is tested before the answer in the return expression.

A cancel from the source tab leaves one visible trace: update() has already handed the source text over to the editor in memory. I think that is correct. Nothing has reached the file, the user's text is what they are about to correct, and a later save runs update again. Reordering the check ahead of update would avoid the trace but would check outdated keys, which is worse.

The diff editor extends this class and has its own save, which calls preSaveCheck itself. I leave the signature and result of preSaveCheck alone so that keeps working. It also means the option has no effect there until that save is taught to honour it, and saveCancelled simply stays false for it, so its isModified() answer does not change. I say in the setter's comment that the option concerns this class's save, so nobody expects more from it.

I split the work into two methods. confirmSave decides, and showSaveCheckDialog builds the dialog and returns the chosen button. The second is protected because a modal dialog blocks an automated test; a test subclass can override it, along with preSaveCheck, and return OK, CANCEL or null. The dialog becomes a Dialog of ButtonType so that its result can be compared without a cast, while title, owner and message text remain what they are. No new text is needed, as the platform supplies the label for Cancel.

Tests should pin down the table of outcomes: with the option off, every answer including null leads to a write; with it on, only OK does. After a cancel they should assert that the version is unchanged, that isModified() is true even when the aspects claim to be clean, and that a following save answered with OK writes the file and ends with the note cleared. A load after a cancel should clear the note too. The class comment also has to change, because it says modified state goes through the aspect list alone, and that stops being the whole truth.

@@ -4,8 +4,10 @@
  * path, then calls load, which parses the resource into a MetaDataObject and passes that same
  * object to both design aspects. On save, the XML aspect is updated first if its tab is selected;
  * otherwise it is reloaded after the design aspects save. The XML is then written to file and the
- * returned version is stored back. Modified state, marks and clearing go through one AspectList
- * over all three aspects, while undo and redo use the designer aspect's command queue.
+ * returned version is stored back. The host may let the user cancel a save when the key check
+ * reports a problem; a cancelled save writes nothing and the editor keeps counting as modified.
+ * Apart from the note of such a cancelled save, modified state, marks and clearing go through one
+ * AspectList over all three aspects, while undo and redo use the designer aspect's command queue.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -67,6 +69,18 @@
 
     private IPluginContainer editorContainer = null;
 
+    /**
+     * Whether the user may cancel a save when the key check reports a problem. Off by default, in
+     * which case the message is only shown and the save continues.
+     */
+    private boolean saveCheckCancelable = false;
+
+    /**
+     * Set when the user cancelled the last save and cleared by the next completed save or load.
+     * While it is set, the editor counts as modified whatever the aspects report.
+     */
+    private boolean saveCancelled = false;
+
     public DataObjectEditor(IWorkspace workspace, String dataObjectKey) {
         this.workspace = workspace;
         // save() casts getSelectionModel() back to TabPane4NewSelectionModel to call
@@ -162,6 +176,9 @@
         processAspect.removeOIDFilter();
         processAspect.setMetaObject(dataObject);
         processAspect.load();
+        // The aspects now hold the freshly loaded object, so an earlier cancelled save no longer
+        // matters. A load that throws does not get here and keeps the note.
+        saveCancelled = false;
     }
 
     @Override
@@ -179,16 +196,11 @@
         if (reloadXML) {
             this.xmlAspect.update();
         }
-        String errorMessage = preSaveCheck();
-        // The check message is only shown in a modal dialog; once it is closed, saving continues
-        // with the same data.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            Dialog<?> dialog = new Dialog<>();
-            dialog.setTitle(StringTable.getString("General", "Prompt"));
-            dialog.initOwner(Utils.getWindow(this));
-            dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
-            dialog.getDialogPane().setContentText(errorMessage);
-            dialog.showAndWait();
+        // The check runs after the XML update, so it sees the keys typed in the source tab, and
+        // before anything is saved, so a cancelled save has nothing to roll back.
+        if (!confirmSave()) {
+            saveCancelled = true;
+            return;
         }
         aspect.save();
         processAspect.save();
@@ -202,9 +214,11 @@
         this.dataObject.setVersion(version);
 
         // The modified flags are cleared only after the file write returns; an exception earlier
-        // in save leaves both the container flag and the aspects' state set.
+        // in save, or a save cancelled by the user, does not reach these lines and so clears
+        // neither the container flag nor the aspects' state.
         this.getEditorContainer().setModifiedFlag(this, false);
         aspectList.clearModify();
+        saveCancelled = false;
     }
 
     @Override
@@ -244,7 +258,9 @@
 
     @Override
     public boolean isModified() {
-        return aspectList.isModified();
+        // A cancelled save may already have run the XML update, so the editor does not rely on the
+        // aspects alone to remember that something is still unsaved.
+        return saveCancelled || aspectList.isModified();
     }
 
     @Override
@@ -292,8 +308,66 @@
     public void fireCommand(Map<String, String> properties) {
     }
 
+    /**
+     * Runs the key check on the designer aspect and returns its message; save treats null and an
+     * empty message as "nothing to report". This method neither shows the message nor stops a
+     * save.
+     */
     public String preSaveCheck() {
         return CheckKeyUtil.CheckDataObject(aspect);
+    }
+
+    /**
+     * Sets whether the user may cancel a save of this editor when the key check reports a problem.
+     * A host that switches this on must not take a normal return of save as proof that the file
+     * was written: after a cancelled save nothing is written and isModified returns true.
+     * A subclass with its own save has to honour the option itself.
+     *
+     * @param saveCheckCancelable true to offer a cancel button next to the check message, false to
+     *                            show the message only and continue saving
+     */
+    public void setSaveCheckCancelable(boolean saveCheckCancelable) {
+        this.saveCheckCancelable = saveCheckCancelable;
+    }
+
+    public boolean isSaveCheckCancelable() {
+        return saveCheckCancelable;
+    }
+
+    /**
+     * Runs the check and, if it has a message, shows it to the user.
+     *
+     * @return true if the save should continue, false if the user cancelled it
+     */
+    private boolean confirmSave() {
+        String errorMessage = preSaveCheck();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return true;
+        }
+        ButtonType answer = showSaveCheckDialog(errorMessage);
+        // Only OK counts as consent when cancelling is allowed, so closing the window cancels too.
+        // Otherwise the message is for information and the answer does not matter.
+        return !saveCheckCancelable || answer == ButtonType.OK;
+    }
+
+    /**
+     * Shows the check message in a modal dialog and waits until it is closed. The cancel button is
+     * present only when cancelling is allowed.
+     *
+     * @param errorMessage the message of the key check, not empty
+     * @return the chosen button, or null if the dialog was closed without a result
+     */
+    protected ButtonType showSaveCheckDialog(String errorMessage) {
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setTitle(StringTable.getString("General", "Prompt"));
+        dialog.initOwner(Utils.getWindow(this));
+        dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
+        if (saveCheckCancelable) {
+            dialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        }
+        dialog.getDialogPane().setContentText(errorMessage);
+        dialog.showAndWait();
+        return dialog.getResult();
     }
 
     public void postSaveProcess() {
